The bind method tracks which id is being looked up through a labelled block, a shared mutable id and two early breaks, with the error built after the block. This is hard to follow and makes any further required child view awkward to add. Each required lookup should instead read as one plain step, with the same error and the same order.

Today bind declares an int id, opens a labelled block named missingId, assigns id before each lookup and breaks out when ViewBindings.findChildViewById returns null. After the block it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error message depends on which assignment to id ran last, and the successful return sits inside the block, so the real flow is spread across a label, two breaks and a fall-through. Adding a third required view means another assignment, another null check and another break.

I want to move the find-or-throw step into a private static generic method that takes the root and an id, returns the typed child, and throws the same exception when the child is absent. bind then becomes three straight lines plus the constructor call. I prefer this to keeping the label and only tidying it, because the label exists only to carry the id to a shared throw site. Once each lookup throws for itself, the mutable id goes away. A generic return type lets the RecyclerView lookup stay typed without a cast, just as findChildViewById is already used.

Order and behaviour must stay the same. The header_bar lookup runs first. HeaderBarBinding.bind runs on it before the list is looked up, so an exception from the nested bind still surfaces first. Only then is rv_notification_sound checked. The exception type and message text stay the same. The caller, which inflates with getLayoutInflater and then reads headerBar.toolbar and rvNotificationSound, sees no difference. The comment about the nested bind running before the list check moves with the code, and the old comment about leaving the block goes away.

Take a root that has header_bar but no rv_notification_sound. Today id ends up as R.id.rv_notification_sound, the block is left, and the message names that resource. With the helper, the second call finds null and throws with the same message for the same id. If both views are missing, both versions name header_bar and never call HeaderBarBinding.bind. A test should pin down both cases and check the exact message.

@@ -44,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NotificationSoundBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout parameters are not resolved against a container, and
@@ -65,28 +78,14 @@
 
   @NonNull
   public static NotificationSoundBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.header_bar;
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      // Runs before the list lookup, so an exception from the nested bind surfaces before
-      // rv_notification_sound is checked.
-      HeaderBarBinding binding_headerBar = HeaderBarBinding.bind(headerBar);
+    View headerBar = requireChildView(rootView, R.id.header_bar);
+    // Runs before the list lookup, so an exception from the nested bind surfaces before
+    // rv_notification_sound is checked.
+    HeaderBarBinding binding_headerBar = HeaderBarBinding.bind(headerBar);
 
-      id = R.id.rv_notification_sound;
-      RecyclerView rvNotificationSound = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotificationSound == null) {
-        break missingId;
-      }
+    RecyclerView rvNotificationSound = requireChildView(rootView, R.id.rv_notification_sound);
 
-      return new NotificationSoundBinding((LinearLayout) rootView, binding_headerBar,
-          rvNotificationSound);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotificationSoundBinding((LinearLayout) rootView, binding_headerBar,
+        rvNotificationSound);
   }
 }
